When the coupon image in the today's chance popup cannot be loaded, its place stays on screen as an empty area above the text, and showing the same popup again never tries the image a second time. A failed image should end up hidden with its gap closed, just like a coupon that has no image. Each time the popup is shown after being dismissed, it should present the coupon data it holds at that moment and give the image a fresh attempt. An image still loading when the popup closes should be abandoned.

The popup has a simple rule for its parts: an empty value sets the view to GONE so the layout closes the gap, and a non-empty value shows the view and fills it. For the image that rule is applied to the address only. The view is made VISIBLE as soon as img_path is non-empty, and then Picasso is asked to load into it with the one-argument into. Nothing in that call looks at how the load ends, so the decision to show the view is never revisited.

The title and message cannot fail this way, because their text is already in hand when they are made visible. The image only arrives later, as the comment above the load says, and it may not arrive at all: the phone may be offline, or the address may point to nothing. The view then stays visible with no picture in it. How large the hole is depends on the layout, which I still have to check, but a view with a fixed height or a minimum height probably leaves an obvious blank.

There is a second half to the problem. setData is called at the end of onCreate, and Android runs onCreate once per dialog, on the first show. If the popup is dismissed and shown again, onStart runs but onCreate does not, so the image is not requested again. If I only hid the view on failure, one bad moment on the network would hide the picture for the rest of that dialog's life. The same cause means that data passed to setTodayChanceData between two shows is stored but not displayed.

For the failure itself I use the two-argument into with a Picasso Callback. onError sets tvEvnetImage to GONE, which is the same end state as an empty img_path, and writes a debug line through LogUtil as the other branches do. onSuccess has nothing to do, since the view is already visible and filled. An error drawable would be less code, but it would put a placeholder where the popup's own convention is to close the gap. Keeping the view GONE until onSuccess is another option, but that would make the layout jump on every good load, whereas now it shifts only on a failure.

For the repeat I move the setData call from onCreate to onStart. On the first show onStart follows onCreate, so the view fields are already looked up, and on each show after a dismissal it runs again. Reloading inside setTodayChanceData would be the alternative, but it would need a check for whether the views exist yet, and it would do nothing for a caller who simply shows the same dialog again. The setter therefore stays a plain assignment, and its comment now says that new data counts from the next show and that setData refreshes a dialog already on screen.

A callback also brings a lifetime question. Picasso holds it strongly while the request runs, and an anonymous class here holds the dialog and through it the context. So onStop cancels the request for tvEvnetImage. A dismissed popup then neither keeps the activity alive for a slow download nor gets its view changed afterwards. Cancelling is only safe because onStart asks for the image again, so the two overrides belong together.

Take a coupon with a non-empty img_path whose file is missing, coupon_name "Lunch" and coupon_message "10% off". Under the present lines the view becomes VISIBLE, the load fails, and the popup shows an empty image area, "Lunch" and "10% off", on the first show and on every later one. Under the new lines the view is VISIBLE while the load runs, then onError makes it GONE and only the two texts remain. If the file exists by the next show, setData makes the view VISIBLE again and the picture loads.

Now take a dialog first shown with the name "Lunch", dismissed, given data named "Dinner" and shown again. At present the title still reads "Lunch", because setData is not called a second time. With the call in onStart it reads "Dinner". If setData is called while an earlier load is still running, Picasso drops the earlier request for the same view when the new one starts, so a late failure of the old image cannot hide the new one.

MainActivity constructs the dialog with a click listener and then passes the data through the setter, and both calls keep their signatures. Data still has to be set before the first show, since setData reads the fields directly; only the method that triggers it changes, and the class comment has to follow. One small difference is that a dialog prepared with create() but not shown has its views unfilled until it is shown. HomeTest clicks the coupon button on a shown dialog, which is past that point.

A test should pin the failure first: show the popup with an address that cannot load, let Picasso report the error, and expect the image view to be GONE with title and content still visible. A second should dismiss that dialog, show it again and expect a new attempt with the view VISIBLE. A third should swap the data between two shows and check the title. Dismissing during a load and finding the view untouched afterwards would cover the cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent popup for a "today's chance" coupon, made of an image loaded
- * from a URL with Picasso, a title and a message. Any part whose value is empty is hidden. The
- * caller must pass data through setTodayChanceData before the dialog is first shown, because
- * onCreate calls setData, which reads todayChanceData's fields directly. The coupon button runs
- * the click listener given to the constructor, and the close button dismisses the dialog.
+ * from a URL with Picasso, a title and a message. Any part whose value is empty is hidden, and so
+ * is the image when it cannot be loaded. The caller must pass data through setTodayChanceData
+ * before the dialog is first shown, because onStart calls setData, which reads todayChanceData's
+ * fields directly. Showing the dialog again after a dismissal fills the views again and gives a
+ * failed image another try. The coupon button runs the click listener given to the constructor,
+ * and the close button dismisses the dialog.
  */
 package com.renrilia.ui;
 
@@ -19,6 +21,7 @@
 import com.renrilia.R;
 import com.renrilia.data.TodayChanceData;
 import com.renrilia.util.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -67,11 +70,34 @@
 			}
 		});
 		
-		// Runs after the views are looked up; calling setData before onCreate would find these
-		// view fields still null.
+		// The views are only looked up here; onStart fills them. Calling setData before onCreate
+		// would find these view fields still null.
+	}
+
+	/**
+	 * Runs on every show that follows a dismissal, not only on the first one, and always after
+	 * onCreate has looked up the views.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		setData();
 	}
 
+	/**
+	 * Drops an image load that is still running, so that its callback does not outlive the popup.
+	 * The next onStart requests the image again.
+	 */
+	@Override
+	protected void onStop() {
+		Picasso.with(mContext).cancelRequest(tvEvnetImage);
+		super.onStop();
+	}
+
+	/**
+	 * The data is used from the next show on. To refresh a dialog that is already on screen, call
+	 * setData afterwards.
+	 */
 	public void setTodayChanceData(TodayChanceData todayChanceData) {
 		this.todayChanceData = todayChanceData;
 	}
@@ -79,7 +105,8 @@
 	/**
 	 * Each part is handled the same way: an empty value sets its view to GONE so the layout closes
 	 * the gap, and a non-empty value shows the view and fills it. For example, an empty img_path
-	 * with a name and a message shows only the title and the content text.
+	 * with a name and a message shows only the title and the content text. An img_path that cannot
+	 * be loaded ends the same way, as soon as Picasso reports the failure.
 	 */
 	public void setData() {
 
@@ -88,9 +115,20 @@
 		} else {
 			LogUtil.d("img_path :: " + todayChanceData.img_path);
 			tvEvnetImage.setVisibility(View.VISIBLE);
-			// Picasso loads the image asynchronously, so it can appear after the dialog is already
-			// on screen.
-			Picasso.with(mContext).load(todayChanceData.img_path).into(tvEvnetImage);
+			// Picasso loads the image asynchronously, so it can appear, or fail, after the dialog is
+			// already on screen.
+			Picasso.with(mContext).load(todayChanceData.img_path).into(tvEvnetImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					// The view is already visible and Picasso has filled it.
+				}
+
+				@Override
+				public void onError() {
+					LogUtil.d("img_path :: load failed");
+					tvEvnetImage.setVisibility(View.GONE);
+				}
+			});
 		}
 		if(TextUtils.isEmpty(todayChanceData.coupon_name)) {
 			title.setVisibility(View.GONE);
